The gesture-lock setup in SetAppLockActivity repeats itself. The dot count 3 is written twice, and the two views only match because both literals happen to agree. The same accent colour is looked up from resources three times. The gesture view is fetched once into a local and then fetched again just to attach the reset listener. One long block configures two unrelated views.

Tidy this so the shared values live in one place and each view's setup reads on its own. Nothing on screen or in the lock flow may change.

Right now `onCreate` does everything in one run after `super.onCreate`. It fetches the `GestureLockDisplayView`, sets its dot count to 3, its selected colour to the accent colour and its unselected colour to 0. It then fetches the `GestureLockLayout` and sets its dot count to 3 and its minimum count to 3. It applies the accent colour twice, for matched and touched paths, and sets mode 0. Finally it calls `getView(R.id.l_gesture_view)` a second time, casts it again and attaches an `AppLockGestureListener`.

The weak spots are plain to see. The display view and the gesture layout must agree on dot count, and the comment says so. That agreement rests on two separate `3` literals, so changing one without the other would silently break the preview. The minimum pattern length is a third `3` with a different meaning, and it looks exactly like the other two. The accent colour is resolved three times with the long fully qualified `com.lljjcoder.style.citypickerview.R.color.colorAccent` reference. Each lookup goes through the particular view's `getResources()`. The second fetch of the gesture layout is redundant, because `gestureLayout` already holds that exact view.

I want named constants for the values with meaning. `DOT_COUNT` feeds both views, so the "same number of dots" guarantee holds by construction. `MIN_PATTERN_DOTS` is kept separate because it is a different rule that only happens to share the value. Mode 0 and the transparent colour 0 already have comments beside them. Inventing names for library mode values I cannot check would be guesswork, so those stay as literals with their comments.

`onCreate` becomes short. It resolves the accent colour once through the activity's own `getResources()` and hands it to two private helpers, `setUpDisplayView` and `setUpGestureLayout`. The views were created from this activity's layout, so their `getResources()` is probably the same `Resources` object the activity returns. `getColor(int)` with a colour id does not depend on the theme, so the resolved value is the same. The gesture helper attaches the listener to its local `gestureLayout` instead of going back through `getView`. The "next line" comment about mode 0 and the reset listener stays true, because the listener call still follows directly.

I considered moving this code into `initView`, which is empty and looks like the intended hook. I don't know whether `BaseActivity` calls `initView` before or after its own content setup, or at all, so moving the calls there could change the timing. Keeping everything in `onCreate`, in the same order, is the safe choice. The helpers go next to `initView`, ahead of the `getView` override.

While I am in `getView`, the raw `HashMap` forces a `(View)` cast on every lookup. Typing the field as `HashMap<Integer, View>` removes that cast and states what the cache holds. The field is public, and the callers that reach into this activity only use `getView` and `handler`. A raw reference to the generic type still compiles anywhere the raw one did, so the change is compatible. The caching behaviour is untouched: a missing id still stores null and is looked up again next time, as the Javadoc says.

Take the initial screen as an example. Today the display view gets dot count 3 and the layout gets dot count 3 and minimum count 3. After the change they get `DOT_COUNT` = 3, `DOT_COUNT` = 3 and `MIN_PATTERN_DOTS` = 3, so the values are identical. The accent colour: today three separate resource lookups each return the accent value. Afterwards one lookup returns the same value, which is passed to three setters. A user drawing a two-dot pattern is still rejected because the minimum is 3. A valid pattern still reaches `AppLockGestureListener`. That listener updates `tv_setting_hint` and `l_display_view` through `getView` and posts `AppLockRefreshTask`, which fetches `l_gesture_view` the same way. All of these keep working.

Nothing else in the program has to change. `AppLockGestureListener` and `AppLockRefreshTask` still take a `SetAppLockActivity` and call `getView` and `handler` exactly as now. No layout ids or strings change, and the page title text stays as it is.

A test would check, after `onCreate`, that both views report the same dot count. It would also check that the gesture layout's minimum count is 3, that the matched, touched and selected colours all equal the resolved accent colour, and that the unselected colour is 0. Beyond that, it should check that drawing a pattern still invokes the reset listener. It should also confirm that `getView` returns the same instance on repeated calls for an existing id.

@@ -19,28 +19,20 @@
 import java.util.HashMap;
 
 public final class SetAppLockActivity extends BaseActivity {
+   // Dot count shared by the display view and the gesture layout, so both show the same grid.
+   private static final int DOT_COUNT = 3;
+   // A drawn pattern must cover at least this many dots to count.
+   private static final int MIN_PATTERN_DOTS = 3;
+
    public final Handler handler = new Handler();
-   public HashMap viewCache;
+   public HashMap<Integer, View> viewCache;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      GestureLockDisplayView displayView = (GestureLockDisplayView)this.getView(R.id.l_display_view);
-      // Uses the same dot count as the gesture layout below, so both views show the same number of
-      // dots.
-      displayView.setDotCount(3);
-      displayView.setDotSelectedColor(displayView.getResources().getColor(com.lljjcoder.style.citypickerview.R.color.colorAccent));
-      // Colour 0 is fully transparent, so unselected dots on the display view are not visible.
-      displayView.setDotUnSelectedColor(0);
-      GestureLockLayout gestureLayout = (GestureLockLayout)this.getView(R.id.l_gesture_view);
-      gestureLayout.setDotCount(3);
-      // A drawn pattern must cover at least 3 dots to count.
-      gestureLayout.setMinCount(3);
-      gestureLayout.setMatchedPathColor(gestureLayout.getResources().getColor(com.lljjcoder.style.citypickerview.R.color.colorAccent));
-      gestureLayout.setTouchedPathColor(gestureLayout.getResources().getColor(com.lljjcoder.style.citypickerview.R.color.colorAccent));
-      // Mode 0 is used together with the reset listener set on the next line.
-      gestureLayout.setMode(0);
-      ((GestureLockLayout)this.getView(R.id.l_gesture_view)).setOnLockResetListener(new AppLockGestureListener(this));
+      int accentColor = this.getResources().getColor(com.lljjcoder.style.citypickerview.R.color.colorAccent);
+      this.setUpDisplayView(accentColor);
+      this.setUpGestureLayout(accentColor);
    }
 
    @Override
@@ -57,6 +49,25 @@
    public void initView() {
    }
 
+   private void setUpDisplayView(int accentColor) {
+      GestureLockDisplayView displayView = (GestureLockDisplayView)this.getView(R.id.l_display_view);
+      displayView.setDotCount(DOT_COUNT);
+      displayView.setDotSelectedColor(accentColor);
+      // Colour 0 is fully transparent, so unselected dots on the display view are not visible.
+      displayView.setDotUnSelectedColor(0);
+   }
+
+   private void setUpGestureLayout(int accentColor) {
+      GestureLockLayout gestureLayout = (GestureLockLayout)this.getView(R.id.l_gesture_view);
+      gestureLayout.setDotCount(DOT_COUNT);
+      gestureLayout.setMinCount(MIN_PATTERN_DOTS);
+      gestureLayout.setMatchedPathColor(accentColor);
+      gestureLayout.setTouchedPathColor(accentColor);
+      // Mode 0 is used together with the reset listener set on the next line.
+      gestureLayout.setMode(0);
+      gestureLayout.setOnLockResetListener(new AppLockGestureListener(this));
+   }
+
    /**
     * Finds each view once and caches it by id; an id with no view stores null and is searched
     * again on the next call.
@@ -64,10 +75,10 @@
    @Override
    public View getView(int id) {
       if (this.viewCache == null) {
-         this.viewCache = new HashMap();
+         this.viewCache = new HashMap<>();
       }
 
-      View view = (View)this.viewCache.get(id);
+      View view = this.viewCache.get(id);
       if (view == null) {
          view = this.findViewById(id);
          this.viewCache.put(id, view);
